StatePredicate.fromJson handles malformed range objects inconsistently, and sometimes silently.

- A misspelt bound such as {"age":{"minimum":"2"}} is ignored. The range ends up with no bounds and matches every age.
- A bound given as an object crashes with an unchecked exception instead of a JSON syntax error.
- A one-element array is quietly accepted as a bound.

Loading should reject these ranges with a clear JsonSyntaxException naming the property and the bad key or bound. Data mistakes should surface at load time rather than widening a predicate or failing in an unexpected way. Well-formed ranges, including open bounds written as JSON null, must keep loading exactly as today.

When a property value in the "properties" object is not a primitive, `parseCheck` treats it as a range object. It asks `jsonobject.has("min")` and `jsonobject.has("max")`, passes whatever it finds to `getStringOrNull`, and builds either an `ExactMatch` (equal bounds) or a `RangeMatch`. Nothing looks at the other keys of that object, and `getStringOrNull` only distinguishes JSON null from everything else. Anything that is not null goes straight to `getAsString()`.

The first consequence is a silent widening. For {"age":{"minimum":"2"}} both `has` calls return false, so `s` and `s2` are null and the result is `RangeMatch("age", null, null)`. In `matchesValue` both null bounds are skipped, so the check accepts every value of the property. A data author who misspells a bound gets a predicate that matches far more than intended, with no error at load time and nothing from `reportMissing`, which only looks at keys the container lacks.

The second consequence is the exception type. For {"age":{"min":{"v":2}}} the bound is a JSON object, and calling `getAsString()` on an object throws an unchecked exception that is not a `JsonParseException`. Code loading predicates most likely catches JSON syntax errors to report bad data files, and this path escapes that. The array case is worse. `getAsString()` on a one-element array such as ["2"] returns that element's string, so the bound is accepted as if it were "2". A two-element array throws an illegal-state error instead. Neither behaviour is something the format intends; a bound is meant to be a single primitive or null.

I want both problems to surface as `JsonSyntaxException`, the type Gson uses for malformed input. I also want the message to name the property and the offending key or bound, so the author can find it. `JsonSyntaxException` extends `JsonParseException`, which is a runtime exception. So `fromJson` keeps its signature, and callers that feed it `jsonobject.get("state")`, as the block and fluid predicates do, still compile unchanged. The new error probably propagates out of their own `fromJson` the same way the errors `GsonHelper.getAsJsonObject` already raises do.

For bounds, `getStringOrNull` gains the property key and the bound name ("min" or "max") as parameters. It returns null for JSON null as before, and returns `getAsString()` for a primitive as before, so numbers and booleans still become "2" or "true". For arrays and objects it throws, describing which of the two it saw. The method is private and only `parseCheck` calls it, so changing its parameters touches nothing outside.

For unknown keys, `parseCheck` walks the range object's entries before reading the bounds and throws on any key other than "min" and "max". I considered tolerating extra keys and only checking the bounds. That would leave the "minimum" case matching everything, which is the more dangerous of the two problems.

I also considered rejecting a range with neither bound. That would break round-tripping: `RangeMatch.toJson` writes {} when both bounds are null, and reading {} back must keep working. Ranges such as {"min":null} or {} therefore still load as open ranges. Nothing written by `toJson` is affected by the key check either, since it only ever writes "min" and "max".

Going through the cases under the new lines:
- {"age":{"minimum":"2"}} now throws "Unknown key 'minimum' in range of property 'age', expected min or max" instead of matching every age.
- {"age":{"min":["2"]}} now throws "Expected min of property 'age' to be a string, a number, a boolean or null, was an array" instead of behaving like {"min":"2"}.
- {"age":{"min":"2","max":"4"}} still gives `RangeMatch("age","2","4")`.
- {"age":{"min":"2","max":"2"}} still collapses to `ExactMatch("age","2")`.
- A primitive value such as "north" never reaches the range path and is unaffected.

The class comment describes the JSON format, so I extend it with a sentence saying what a range object may contain and that `fromJson` throws otherwise. I add a short note in `fromJson` that the exception from `parseCheck` reaches the caller. I also update the comment in `getStringOrNull` so it no longer reads as if every non-null bound is simply converted. The import of `JsonSyntaxException` comes from Gson, which the file already uses.

A test should pin down several cases:
- An unknown key in a range throws `JsonSyntaxException`.
- Object and array bounds both throw `JsonSyntaxException`, including a one-element array.
- Null bounds still produce open ranges that match.
- Numeric and boolean bounds still parse.
- Equal bounds still collapse to an exact match, and its `toJson` gives back a plain primitive.
- A `RangeMatch` with both bounds null still serialises to {} and reads back into a predicate that matches any value of the property.

@@ -5,7 +5,9 @@
  * check to find its property in the container and accept the state's value, so a predicate with no
  * checks matches anything. toJson writes the shared EMPTY as JSON null, and fromJson turns a null
  * or absent element back into EMPTY. reportMissing lets callers list the keys a container does not
- * define.
+ * define. A range object may only hold "min" and "max", each a single primitive or null; any other
+ * key, or an array or object as a bound, makes fromJson throw a JsonSyntaxException naming the
+ * property, so a misspelt bound cannot silently leave that side of the range open.
  */
 package game.entity;
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 import java.util.Map;
@@ -38,9 +41,18 @@
       return this.matches(state.getBlock().getStateDefinition(), state);
    }
 
-   private static String getStringOrNull(JsonElement element) {
-      // A JSON null bound becomes Java null, which means that side of the range is open.
-      return element.isJsonNull() ? null : element.getAsString();
+   private static String getStringOrNull(String key, String bound, JsonElement element) {
+      // A JSON null bound becomes Java null, which means that side of the range is open. A
+      // primitive bound becomes its string form. Arrays and objects are rejected, since a property
+      // can only parse a single value and getAsString would either throw an unchecked exception or
+      // quietly unwrap a one-element array.
+      if (element.isJsonNull()) {
+         return null;
+      } else if (element.isJsonPrimitive()) {
+         return element.getAsString();
+      } else {
+         throw new JsonSyntaxException("Expected " + bound + " of property '" + key + "' to be a string, a number, a boolean or null, was " + (element.isJsonArray() ? "an array" : "an object"));
+      }
    }
 
    public static StatePredicate fromJson(JsonElement element) {
@@ -49,6 +61,7 @@
          List<StatePredicate.PropertyCheck> list = Lists.newArrayList();
 
          // Each entry's key is a property name, and the checks keep the order of the JSON entries.
+         // A malformed range makes parseCheck throw a JsonSyntaxException, which reaches the caller.
          for(Map.Entry<String, JsonElement> entry : jsonobject.entrySet()) {
             list.add(parseCheck(entry.getKey(), entry.getValue()));
          }
@@ -95,8 +108,17 @@
          return new StatePredicate.ExactMatch(key, s1);
       } else {
          JsonObject jsonobject = GsonHelper.getAsJsonObject(element, "value");
-         String s = jsonobject.has("min") ? getStringOrNull(jsonobject.get("min")) : null;
-         String s2 = jsonobject.has("max") ? getStringOrNull(jsonobject.get("max")) : null;
+         // Only "min" and "max" belong in a range. Any other key is most likely a misspelt bound,
+         // and ignoring it would leave that side open and widen the range without warning.
+         for(Map.Entry<String, JsonElement> bound : jsonobject.entrySet()) {
+            String name = bound.getKey();
+            if (!name.equals("min") && !name.equals("max")) {
+               throw new JsonSyntaxException("Unknown key '" + name + "' in range of property '" + key + "', expected min or max");
+            }
+         }
+
+         String s = jsonobject.has("min") ? getStringOrNull(key, "min", jsonobject.get("min")) : null;
+         String s2 = jsonobject.has("max") ? getStringOrNull(key, "max", jsonobject.get("max")) : null;
          // A range with equal bounds collapses to an exact match: {"min":"2","max":"2"} gives
          // ExactMatch "2". {"min":"2"} gives a RangeMatch whose null max leaves the upper end
          // open.
